The nexonite sword has a very large durability pool of 2754, but its tooltip shows nothing beyond the vanilla stat lines. In a normal tooltip a player cannot see how worn the sword is or what repairs it without turning on advanced tooltips or trying items in an anvil. The sword's tooltip should show its remaining durability out of the maximum whenever advanced tooltips are off, so the number is never printed twice. It should always name the nexonite ingot as the repair material. This matters because the sword is slow to wear out and expensive to replace.

The sword is built as an anonymous SwordItem whose tier is an anonymous IItemTier. The tier returns 2754 from func_200926_a as the durability and builds the repair ingredient from NexoniteIngotItem.block in func_200924_f. The only behaviour the item adds is func_77622_d, which calls the base method and then runs the shared procedure when a stack is created. Nothing adds tooltip lines. With a normal tooltip, the player sees only what vanilla prints for a sword.

The need comes from two facts that the player cannot see. The durability is high enough that wear builds up slowly and is easy to overlook. The repair item lives in the tier, and nothing in the game's normal text points to it. Vanilla prints a "Durability: x / y" line only when advanced tooltips are on. A player who has not enabled them has no readout at all.

I add the information where the game expects it, by overriding func_77624_a on the same anonymous SwordItem subclass that already overrides func_77622_d. The override calls super first, the same ordering the existing method uses. It then appends its own lines as StringTextComponent entries. Tooltip methods exist only on the client, and ITooltipFlag is a client class. So I mark the override @OnlyIn(Dist.CLIENT), and the server never has to resolve that signature. That means four new imports: List, ITooltipFlag, ITextComponent and StringTextComponent, plus the Dist and OnlyIn markers from Forge.

I could compute the maximum from the stack. But the tier literal is the single real source of the number, and the tooltip would then repeat 2754 as a second literal that could drift. So I lift the value into a private static final DURABILITY on the element class and have both the tier and the tooltip read it. The tier still returns the same 2754, so registration, repair costs and saved stacks are unaffected. I keep the other tier values as literals, since the tooltip does not use them.

The durability line appears only when flag.func_194127_a() is false. With advanced tooltips on, vanilla already prints its own durability line for a damaged stack, and a second copy would be noise. The remaining value is DURABILITY minus itemstack.func_77952_i(), the stack's current damage. The repair hint appears in both modes, because vanilla never shows it. I use a plain string for both lines to match how the rest of the element hard-codes its values. Switching to translation keys would need language entries that this element does not manage.

Take a freshly crafted sword with damage 0. Today its basic tooltip has no extra lines. With the change, it reads "Durability: 2754 / 2754" followed by "Repair with a Nexonite Ingot". After 754 points of wear the stack's damage is 754, and the line reads "Durability: 2000 / 2754". With advanced tooltips on, only the repair hint is added, and vanilla supplies the durability line once the sword is damaged.

For edge cases: a stack at its last point of durability has damage 2753 and shows "1 / 2754". A stack never reaches 2754 damage while it exists, because it breaks at that point. So the line never shows zero or a negative number. The creation procedure and the order of its super call stay exactly as they are. The new override lives beside func_77622_d and does not touch it, so the sickle's shared behaviour is unaffected.

A test should check three things. In a basic tooltip for a stack with a known damage value, the durability line reads exactly DURABILITY minus that damage over 2754. With the advanced flag set, the durability line is absent but the repair hint is still there. The tier still reports 2754 through func_200926_a after the value moves into the constant.

@@ -5,23 +5,32 @@
 package net.mcreator.plus_utilities.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.plus_utilities.PlusUtilitiesModElements;
 import net.mcreator.plus_utilities.itemgroup.PlusUtilitiesItemGroup;
 import net.mcreator.plus_utilities.procedures.NexoSwordSickleProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PlusUtilitiesModElements.ModElement.Tag
 public class NexoniteSwordItem extends PlusUtilitiesModElements.ModElement {
    @ObjectHolder("plus_utilities:nexonitesword")
    public static final Item block = null;
+
+   // Shared by the tier and the tooltip so the shown maximum always matches the real one.
+   private static final int DURABILITY = 2754;
 
    public NexoniteSwordItem(PlusUtilitiesModElements instance) {
       super(instance, 67);
@@ -33,7 +42,7 @@
          // speed 4.0 leaves 2.3 attacks per second, faster than any other tool here.
          return (new SwordItem(new IItemTier() {
             public int func_200926_a() {
-               return 2754;
+               return DURABILITY;
             }
 
             public float func_200928_b() {
@@ -66,6 +75,17 @@
                $_dependencies.put("entity", entity);
                NexoSwordSickleProcedure.executeProcedure($_dependencies);
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               // Advanced tooltips already print durability, so only basic ones get this line.
+               if (!flag.func_194127_a()) {
+                  int remaining = DURABILITY - itemstack.func_77952_i();
+                  list.add(new StringTextComponent("Durability: " + remaining + " / " + DURABILITY));
+               }
+               list.add(new StringTextComponent("Repair with a Nexonite Ingot"));
+            }
          }).setRegistryName("nexonitesword");
       });
    }
